When the conversation stays open across midnight, or when the last message in the history is from an earlier day, new messages that arrive live are added right under the old day's messages. They get no date row. Only the history load inserts day separators. Messages that arrive on a new day should get the same separator row, so the list does not suggest they were sent on the earlier date.

Day separators are built in one place only. `setData` walks the history's parallel arrays and, before each message whose day is later than the previous message's day, inserts a type "0" row holding that day as dd/MM/yyyy. Rows that arrive later through the topic subscription go straight to `mAdapter.addItem(cd)` inside the `runOnUiThread` block, and that path has no notion of day at all. The live row only carries an HH:mm time, so a message from today placed after yesterday's history looks like it was sent yesterday. Once the history has been turned into rows, nothing remembers which day the list currently ends on. That missing state is the root of the gap.

I want to keep one piece of state: the day of the newest listed message. `setData` already holds the `dates` array, so it sets this at the end. It takes the last entry when there are messages, and null when `values` is null or empty, so an empty history starts with no known day. In the topic handler, just before adding the row, I format the current day with the same "dd/MM/yyyy" `SimpleDateFormat` that `setData` uses, and compare the parsed days with `before`. When the stored day is earlier, a type "0" row with today's text goes in first. Then the stored day moves to today. I use `Date` and `SimpleDateFormat` instead of the `LocalDateTime` path the handler uses for the time, because that path yields null below API 26. The separator should work on every version, and both classes are already imported.

I could instead rebuild the whole list through `setData` on every live message, but the adapter only receives rows through its constructor and `addItem`, and a rebuild would lose scroll position. Another option is to carry the day on `ChatData`, but that type is not defined here. A single field, read and written on the UI thread (where `postResult` and the runnable both run), is the smallest fix. Everything stays inside the existing `mAdapter != null` check, so live messages that arrive before the history still remain unlisted, as the comment there says. The stored day also advances only for rows that are actually added.

There are a few edge cases. With an empty history the first live message gets no separator. This matches `setData`, where the first message never gets one, and the day is then remembered for later messages. A `ParseException` only skips the separator, as in `setData`, and the day still advances. `onRestart` does not reload the history, so the remembered day survives a stop and restart, which is what I want. Messages from other users match no branch, `play` stays false, and they touch nothing.

Example: the history ends with a message dated 14/03/2024, and a partner text arrives on 15/03/2024. Today the list shows that text directly below the 14/03 messages. With the fix the list gets a "15/03/2024" row and then the text. A second message the same day compares 15/03 with 15/03, `before` is false, and it is appended with no extra row. A test should pin down exactly this: one separator per new day, none for a same-day message, and none for the first message after an empty history.

@@ -417,8 +417,15 @@
                     data.add(current);
                 }
             }
+            // The topic handler compares live messages with the day the list now ends on.
+            lastMessageDate = (values != null && values.length > 0) ? dates[values.length - 1] : null;
             return data;
         }
+
+        /**
+         * Day, as dd/MM/yyyy, of the newest message in the list; null while no message is listed.
+         */
+        private String lastMessageDate;
 
 
         @Override
@@ -641,6 +648,20 @@
                                         public void run() {
                                             // Until the history has built mAdapter, live messages are not listed.
                                             if (mAdapter != null) {
+                                                // A message on a later day than the newest listed one gets a
+                                                // date row first, as setData does for the history.
+                                                String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+                                                try {
+                                                    if (lastMessageDate != null && new SimpleDateFormat("dd/MM/yyyy").parse(lastMessageDate).before(new SimpleDateFormat("dd/MM/yyyy").parse(today))) {
+                                                        ChatData dateRow = new ChatData();
+                                                        dateRow.setType("0");
+                                                        dateRow.setText(today);
+                                                        mAdapter.addItem(dateRow);
+                                                    }
+                                                } catch (ParseException e) {
+                                                    e.printStackTrace();
+                                                }
+                                                lastMessageDate = today;
                                                 mAdapter.addItem(cd);
                                                 mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
                                             }
